Breadcrumb links show only their title. A user who sees a short or truncated label such as "Order&nbsp;(123)" has no way to learn more before clicking it, such as which screen the crumb leads back to. Callers should be able to attach an optional plain-text hint to a breadcrumb that the browser shows when the pointer rests on the link. A crumb without a hint must render exactly as it does today. The hint text must display literally, even when it contains quotes, ampersands or angle brackets. It should also appear in the crumb's string form, which is used for logging.

Today a breadcrumb holds five strings. The constructor stores from, to, task and id through their setters, and each setter turns null into an empty string. Title is set separately through setTitle, which appends a numeric id in parentheses. getLink builds an anchor whose href is the javascript from getJavaScript, with every '&' rewritten to "&amp;", and whose body is the title inserted unchanged. The title is the only thing a user sees. Nothing lets a caller add extra context to the link without changing its label, and the label is usually short, since it is a page title plus possibly "&nbsp;(id)".

The natural outlet in HTML is the anchor's own title attribute, which browsers show as a tooltip on hover. I want a new optional piece of state on the crumb, which I'll call the hint. When present, getLink emits it as that attribute. I'm not reusing the existing title field for this. That field is already markup: DBManager passes it through HTMLEscaper.escape before calling setTitle, and setTitle may append "&nbsp;". Markup is fine between the tags, and inside an attribute value a literal "&nbsp;" would be decoded as well, but the tooltip would then only repeat the label. So the hint is a separate plain-text value, and the crumb escapes it for the attribute itself.

The new field is declared next to title and initialised to an empty string. The crumb then behaves as if no hint were given, and nothing later has to check for null. The setter follows the pattern of setFrom, setTo, setTask and setId: null becomes "". Because the setters already normalise this way, getLink can test hint.length() > 0 directly. A getter sits beside getTitle so that code assembling the trail, or logging it, can read the value back.

For construction I add a five-argument constructor that delegates to the existing four-argument one with this(...) and then calls setHint. I'm keeping the four-argument constructor exactly as it is. The program builds crumbs with it in several places, including the new Breadcrumb(null, null, null, null) fallback in DBManager and the crumbs built in Resolve and ControllerServlet. Those calls still resolve to the same constructor because the argument count differs, so there is no ambiguity even with all-null arguments. Callers that learn the hint only later, for example where DBManager sets the title after building the crumb, can use setHint instead.

Escaping is the part that needs care. The existing jsString helper is for a single-quoted javascript string: it produces backslash and \x escapes, which mean nothing inside an HTML attribute. I need a separate small private helper for attribute text. It turns '&' into "&amp;", '"' into "&quot;", '\'' into "&#39;", '<' into "&lt;" and '>' into "&gt;", and copies every other character as is. I write it in the same shape as jsString: a StringBuffer sized to the input, a for loop over characters and a switch with one case per line. That keeps the file consistent. Unlike jsString, it needs no null branch, because only getLink calls it, and only when the hint is non-empty. I leave newlines alone, since a line break in a title attribute is legal and most browsers show it as a break in the tooltip.

In getLink, the hint attribute goes after the href attribute's closing quote and before the '>' of the opening tag. If the hint is empty, the local attribute string is empty and the concatenation gives exactly the characters produced today. For a crumb with from "a.jsp", to "b.jsp", task "edit", id "123" and index 2, both today and afterwards the result is <a href="javascript:subForm('a.jsp','b.jsp','edit;2','123')"> followed by the title and </a>. With the hint set to Order "A" & sons, the opening tag gains title="Order &quot;A&quot; &amp; sons" after the href. The browser decodes this back to the original text for the tooltip.

The comment in getLink already says that '&' is escaped after jsString and that the title is inserted unchanged. I extend it to say that the hint is plain text, is escaped for the attribute, and adds nothing when empty. I also add the missing @param tag to the getLink javadoc while I am in that comment block.

toString lists every field, so I add ", hint = " plus the value after the title entry. This is the one change a caller will notice on existing crumbs: the log line written in Resolve, for example, gains a trailing ", hint = " before the closing bracket. It is a diagnostic string, not a stored or parsed format, so I accept that.

Matching should not change. equals compares the stripped "to" page and the id, and its comment says from, task and title are ignored. A hint is presentation only. Two crumbs for the same page and id must still count as the same crumb, whatever their tooltips say, or the trail logic that probably relies on equals to find and trim earlier entries would start keeping duplicates. I leave the comparison alone and add hint to the list of ignored fields in that comment, so it stays complete.

getJavaScript does not change. The hint has no effect on what subForm receives, so the encoding of task and index as one ';'-joined argument, and whatever the server does with it, stay as they are. The separator html does not change either.

Edge cases. A hint of only spaces has non-zero length, so it produces a tooltip of spaces. I leave that to the caller rather than trim, because the other setters don't trim either. A hint set to null after a real hint was set clears it back to "", which removes the attribute again. setTitle's ordering rule (setId must run before setTitle) does not involve the hint, so setHint can be called at any point. Calling it before or after setTitle gives the same link.

Another idea the code suggests is to build the tooltip automatically from the "to" page or the task. I'd rather not invent that text. The "to" value is an internal page name with a possible query string, which the strip helper exists to cut off, and it is not something to show users. Leaving the hint caller-supplied keeps the crumb neutral, and a caller can still pass the page name if that is what it wants.

A test should pin down several things. A crumb built with the four-argument constructor and a title gives the same getLink output as before, with no title attribute. A crumb with a hint containing a double quote, a single quote, an ampersand and both angle brackets gives the attribute with exactly those five entities. Passing null to the five-argument constructor, or to setHint, gives an empty getHint and no attribute. equals still returns true for two crumbs that differ only in hint. toString ends with ", hint = " and the value before the closing bracket.

@@ -17,6 +17,8 @@
   private String task;
   private String id;
   private String title;
+  // Plain-text tooltip for the link. Empty means no tooltip.
+  private String hint = "";
 
 
   /**
@@ -66,6 +68,16 @@
   public String getTitle()
   {
     return title;
+  }
+
+
+  /**
+   * Get the plain-text hint shown when hovering over the link
+   * @return String, empty if there is no hint
+   */
+  public String getHint()
+  {
+    return hint;
   }
 
 
@@ -108,6 +120,16 @@
   public void setId(String sID)
   {
     id = (sID == null ? "" : sID);
+  }
+
+
+  /**
+   * Set the plain-text hint shown when hovering over the link
+   * @param sHint hint, null or empty for none
+   */
+  public void setHint(String sHint)
+  {
+    hint = (sHint == null ? "" : sHint);
   }
 
 
@@ -128,6 +150,22 @@
   }
 
 
+  /**
+   * Constructor with a hover hint
+   * 
+   * @param sFrom page
+   * @param sTo page
+   * @param sTask task
+   * @param sID id
+   * @param sHint plain text shown when hovering over the link
+   */
+  public Breadcrumb(String sFrom, String sTo, String sTask, String sID, String sHint)
+  {
+    this(sFrom, sTo, sTask, sID);
+    setHint(sHint);
+  }
+
+
   /** 
    * Convert to a String.
    * @return String version of this object
@@ -140,6 +178,7 @@
     s += ", task = " + task;
     s += ", id = " + id;
     s += ", title = " + title;
+    s += ", hint = " + hint;
     s += "]";
     return s;
   }
@@ -212,14 +251,46 @@
 
 
   /**
+   * Escape plain text for use inside a double-quoted HTML attribute.
+   * @param str value
+   * @return escaped value
+   */
+  private static String htmlAttr(String str)
+  {
+    StringBuffer sb = new StringBuffer(str.length());
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+
+  /**
    * Gets the link html to display and control the bread crumb.
+   * @param crumbIndex index of this crumb
    * @return link html
    */
   public String getLink(int crumbIndex)
   {
     // '&' is escaped after jsString because the script sits inside an HTML attribute. The title is
-    // inserted unchanged, so it may hold markup such as &nbsp;.
-    return "<a href=\"javascript:" + getJavaScript(crumbIndex).replace("&", "&amp;") + "\">"
+    // inserted unchanged, so it may hold markup such as &nbsp;. The hint is plain text and is
+    // escaped into a title attribute; an empty hint adds no attribute.
+    String sHint = "";
+    if (hint.length() > 0)
+    {
+      sHint = " title=\"" + htmlAttr(hint) + "\"";
+    }
+    return "<a href=\"javascript:" + getJavaScript(crumbIndex).replace("&", "&amp;") + "\"" + sHint + ">"
     + title + "</a>";
   }
 
@@ -244,7 +315,7 @@
   public boolean equals(Breadcrumb bc)
   {
     // Only the page part of "to" and the id are compared, so "a.jsp?x=1" matches "a.jsp". From,
-    // task and title are ignored. bc must not be null.
+    // task, title and hint are ignored. bc must not be null.
     return strip(to).equals(strip(bc.getTo())) && id.equals(bc.getId());
   }
 
